Tapping a school can end in nothing at all. When the find-detail reply is empty, the loading dialog closes and the user stays where they were, with no screen and no word of explanation. When the reply is not the JSON object we expect, such as an HTML error page or a bare null, handling it throws instead. Please make every reply end in either a detail screen or a short message saying the school could not be loaded. Replies that parse today must keep opening the same screen with the same sid.

The response handler has a single notion of a bad reply: an empty string. It closes the dialog, checks StringUtils.isEmpty(response), and if that is true it falls out of the method. The comment above the check admits as much, saying that no screen opens and no message is shown. To the user, the loading dialog flashes up and goes away, and the tap seems to have been ignored.

Everything that is not empty goes straight into gson.fromJson, and the result is used at once through entity.isAtlas(). Two things can go wrong there. Text that does not have the shape of an object makes Gson throw a JsonSyntaxException, and the literal null makes fromJson return null, so the next line throws a NullPointerException. Nothing in the handler catches either one. The callback probably runs on the main thread, since it dismisses a dialog and starts activities, so an escape there most likely takes the app down.

These are three faces of one gap: the handler never settles whether it actually holds a school before it acts. I want that question answered in one place, with one outcome for "no". A small private method, parseSchool, takes the reply and returns either a SchoolAtlasEntity or null. The handler then has one test: if there is no entity, show a toast and return; otherwise pick the screen as it does now.

Simply adding an else branch with a toast to the existing emptiness check would be smaller, but it would cure only the silent case and leave the two that throw. Wrapping the whole handler body in a try block is the other obvious route, and I like it less. It would also swallow failures from startActivity, such as an activity missing from the manifest, and report them to the user as a loading problem. Keeping the try around fromJson alone means only a parsing failure is treated as one.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that the other parsing failures Gson reports are covered without catching every RuntimeException. It needs its own import. I also log the exception text under the tag 学苑详情页, because once the exception no longer escapes, a malformed reply would otherwise lose the detail of where parsing failed. The toast text says that loading the school information failed and asks the user to try again later. It makes no claim about the network, because by this point a reply has arrived.

Take the reply <html>502</html>. Today it is not empty, so it reaches fromJson, which expects an object, finds something else and throws. With the new lines parseSchool catches that, logs it and returns null, so the user gets the toast and stays on the current screen. The reply null takes a different path to the same end: fromJson returns null without throwing, where today entity.isAtlas() would then fail, and now the null check picks it up. An empty string returns null from parseSchool before Gson is involved, and it produces the toast instead of silence.

For a good reply nothing should move. If isAtlas comes back true, SchoolAtlasActivity starts with the sid extra; if false, SchoolDataActivity does. FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. That matters because openSchoolDetail is called from many adapters, fragments and activities, some passing a plain context and some an Activity, and its signature stays as it is. The start calls lose one level of nesting because of the early return, but their content is the same.

One case I deliberately leave alone is a well-formed object that carries no isAtlas value, for instance {}. Gson builds an entity from it, and isAtlas() then probably reports false, so SchoolDataActivity opens as it does today. Telling such a reply from a genuine non-atlas school would need knowledge of what the endpoint sends on failure, and guessing at that could block schools that open correctly now. The new message is therefore limited to replies that yield no entity at all. The class comment should say so too, since it describes what happens on a response and would otherwise omit the new outcome.

A test should feed the callback an empty string, null as text, an HTML fragment and a JSON array such as [], and check for each that no activity starts, nothing is thrown and one toast appears. It should then feed one object that makes isAtlas() true and one that makes it false, and pin down the target activity and the sid extra for both, once with an Activity and once with an application context to cover the flag. The dialog is dismissed before any of this is decided, so it should be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * find-detail endpoint, and the JSON reply is parsed into SchoolAtlasEntity. Its isAtlas value
  * chooses SchoolAtlasActivity or SchoolDataActivity, and either one is started with the sid as the
  * "sid" extra. A loading dialog is shown only when the context is an Activity, and it is dismissed
- * on both error and response.
+ * on both error and response. A reply that is empty or cannot be parsed into a school opens no
+ * screen, and a short message tells the user that loading failed.
  */
 package com.lannetix.school.browser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannetix.lannetix.PublicResource;
 import com.lannetix.okhttp.HWOkHttpUtil;
 import com.lannetix.okhttp.callback.StringCallback;
@@ -60,21 +62,23 @@
                     if (finalDialog != null) {
                         finalDialog.dismiss();
                     }
-                    // An empty reply closes the dialog but opens no screen and shows no message.
-                    if (!StringUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        SchoolAtlasEntity entity = gson.fromJson(response, SchoolAtlasEntity.class);
-                        boolean isAtLas = entity.isAtlas();
-                        if (isAtLas) {
-                            // When the context is not an Activity, such as the application
-                            // context, Android requires FLAG_ACTIVITY_NEW_TASK to start an
-                            // activity, so it is added only then.
-                            context.startActivity(new Intent().setClass(context, SchoolAtlasActivity.class).putExtra("sid",sid)
-                                    .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            context.startActivity(new Intent(context, SchoolDataActivity.class).putExtra("sid",sid)
-                                    .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                    SchoolAtlasEntity entity = parseSchool(response);
+                    // Without a school there is no way to choose a screen, so the user is told
+                    // instead of being left with a dialog that just closed.
+                    if (entity == null) {
+                        ToastUtil.showShortToast(context, "学校信息加载失败，请稍后重试");
+                        return;
+                    }
+                    boolean isAtLas = entity.isAtlas();
+                    if (isAtLas) {
+                        // When the context is not an Activity, such as the application
+                        // context, Android requires FLAG_ACTIVITY_NEW_TASK to start an
+                        // activity, so it is added only then.
+                        context.startActivity(new Intent().setClass(context, SchoolAtlasActivity.class).putExtra("sid",sid)
+                                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        context.startActivity(new Intent(context, SchoolDataActivity.class).putExtra("sid",sid)
+                                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
 
@@ -85,4 +89,19 @@
             });
         }
     }
+
+    // Returns null when the reply holds no school: it is empty, it is the JSON literal null, or
+    // it is not a JSON object that fits SchoolAtlasEntity, such as an HTML error page.
+    private static SchoolAtlasEntity parseSchool(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, SchoolAtlasEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("学苑详情页", e.toString());
+            return null;
+        }
+    }
 }
